The parseScore tests describe a chain of fallbacks (the caller's max, then the reply's "max" field, then the item count, then 1; a given score, then the count of correct items), but they only exercise each source on its own. Nothing checks which source wins when several are present, whether a negative caller max is ignored, whether a score of 0 counts as given, or whether the clamp uses the max that was finally chosen. Extend the tests so the precedence and the clamp against the resolved max are pinned down. A regression in the evaluation results would then fail a test.

The header comment of these tests promises that parseScore is checked along its fallbacks in order: the caller's max first, then the reply's fields, then values derived from the items. The existing cases each isolate one link of that chain. parseScore_fallbacks_forMaxScoreSummaryAndItems passes a caller max of 0 with a "max" field of 4 and gets 4. It passes no score, max or items and gets max 1. It passes four array elements with no max field and gets 3 from the item count. parseScore_clampsScoreIntoZeroToMax checks 7 and -2 against a caller max of 3. Each link is covered, but the order between links is never tested, because no input ever offers two competing sources.

That matters because an order can silently flip. An implementation that preferred the reply's "max" over the caller's would still pass every current case: none of the cases with a positive caller max, such as the balanced-object and clamp cases, has a "max" field. Likewise, something that counted correct items whenever any were present, even with a score given, would pass too, since the counting case carries no score at all. An evaluation score decided by the wrong source goes straight to the user, so I want the precedence itself asserted.

The comment "No positive max from the caller" also implies that a negative caller max behaves like 0. That is only tested with 0. I add parseScore("{\"score\":1,\"max\":4}", -1) and expect max 4, the same result the existing 0 case gets. If the code tested != 0 rather than > 0, max would come out -1 and the case would fail, which is the point of the case.

For the caller's max winning, the input "{\"score\":1,\"max\":4}" with a caller max of 2 must give max 2 and score 1. A harder input gives a score of 5, a "max" field of 5 and three correct items, all against a caller max of 2. Every competing source says something larger, and the result must still be max 2 with the score clamped to 2. Next to it goes a reply with three correct items and no score against a caller max of 2. The comment says the score is clamped into zero to max, so a counted 3 must come out as 2 as well. If the clamp only applied to a given score, that case would catch it.

Between the "max" field and the item count, I use a score of 1, a "max" of 5 and two items with a caller max of 0. The documented order says 5, not 2. Into the clamp test goes "{\"score\":7,\"max\":4}" with caller max 0. Today only the caller's max is used as the upper bound in that test. If the clamp ran before the max fallback, or only against the caller's value, 7 would survive or collapse to 0. The expected result is score 4, max 4. I also add the bounds themselves, 3 and 0 against a max of 3, which must stay unchanged. That guards against an off-by-one in the comparison.

For the score I add a separate test, parseScore_explicitScoreWinsOverCountedItems. The decisive input is "{\"score\":0,\"items\":[{\"correct\":true},{\"correct\":true}]}" with caller max 0. Max comes from the item count, so 2. The score must be 0, because 0 is a given value and not an absence. If the code treated 0 as missing, as a falsy check or a 0 sentinel would do, the result would be 2. The second half of this test covers counting itself with mixed values. Three items with correct false, true and false and no score must give score 1 and max 3. With the existing rules for a missing index, a missing comment and a missing explanation, the items are (1, "", false), (2, "", true) and (3, "", false). Those rules are already in the fallback test's comment and its last assertion. I repeat them here only as far as the expected values need them.

On the summary: the existing test checks only the blank summary " ". A completely missing summary field is probably read the same way. I assert that "{\"score\":1}" with caller max 3 gives "Оценка: 1 из 3", and so does the counting case above. I deliberately avoid a case where the score has to be clamped and the summary is built at the same time. Whether the sentence uses the raw or the clamped score is not fixed anywhere in the comments, and I don't want to pin down behaviour nobody has decided.

Several of these new checks need score and max at once. With two bare assertEquals a failure would not say which input was affected. The rejection test already solves this by using the raw input as the message. I follow that and write a small private helper, assertScoreAndMax. It calls parseScore, checks both values with a message of raw input, caller max and the name of the field, and returns the StoryEvaluation so that summary and items can still be checked on it. It sits at the end of the class and uses only parseScore and the public fields score and max, which the tests already read.

I leave the existing assertions exactly as they are. None is loosened or replaced. The balanced-object test stays as it is, even though it could use the helper, because that would be a rewrite with no gain in coverage. extractContent and formatStory are untouched. Their cases have nothing to do with the precedence this work is about.

The header comment gets one sentence saying that further cases pin down the order between the sources and check that the score is clamped against the max that wins. Every other comment stays correct. The new cases sit next to the ones they extend: the caller-max test after the clamp test, the explicit-score test after the fallback test.

Whether the present implementation passes all of these still has to be run. The comments suggest it does, but the tests exist precisely to catch a difference here. If the 0 case or the counted clamp fails, the test is not at fault. It has found exactly the gap it was written for.

@@ -4,6 +4,8 @@
  * parseScore turns that text into a StoryEvaluation for a given maximum. The parseScore tests
  * follow its fallbacks in order: the caller's max, then the reply's fields, then values derived
  * from the items. Every rejected input ends in the same IllegalArgumentException message.
+ * Further cases pin the precedence between those sources when several are present, and check
+ * that the score is clamped against whichever max wins.
  */
 package app.quiz;
 
@@ -44,12 +46,31 @@
         // With max 3, a score of 7 is clamped down to 3 and a score of -2 is clamped up to 0.
         assertEquals(3, QuizScreenKt.parseScore("{\"score\":7}", 3).score);
         assertEquals(0, QuizScreenKt.parseScore("{\"score\":-2}", 3).score);
+        // The bounds themselves are kept as they are.
+        assertEquals(3, QuizScreenKt.parseScore("{\"score\":3}", 3).score);
+        assertEquals(0, QuizScreenKt.parseScore("{\"score\":0}", 3).score);
+        // The clamp uses the resolved max: with no caller max, the reply's "max" of 4 caps a 7.
+        assertScoreAndMax(4, 4, "{\"score\":7,\"max\":4}", 0);
+    }
+
+    @Test
+    public void parseScore_callerMaxTakesPrecedence() {
+        // A positive max from the caller wins over the reply's "max" field and over the item
+        // count, and the score is then clamped against it.
+        assertScoreAndMax(1, 2, "{\"score\":1,\"max\":4}", 2);
+        assertScoreAndMax(2, 2, "{\"score\":5,\"max\":5,\"items\":[{\"correct\":true},{\"correct\":true},{\"correct\":true}]}", 2);
+        // A counted score is clamped the same way: three correct items against a caller max of 2.
+        assertScoreAndMax(2, 2, "{\"items\":[{\"correct\":true},{\"correct\":true},{\"correct\":true}]}", 2);
     }
 
     @Test
     public void parseScore_fallbacks_forMaxScoreSummaryAndItems() {
         // No positive max from the caller: the "max" field, then the item count, then 1.
         assertEquals(4, QuizScreenKt.parseScore("{\"score\":1,\"max\":4}", 0).max);
+        // A negative max from the caller is no positive max either, so the field still decides.
+        assertEquals(4, QuizScreenKt.parseScore("{\"score\":1,\"max\":4}", -1).max);
+        // The "max" field wins over the item count: 5, not 2.
+        assertScoreAndMax(1, 5, "{\"score\":1,\"max\":5,\"items\":[{\"correct\":true},{\"correct\":false}]}", 0);
         // No score, no max and no items, yet the object is accepted, and max falls back to 1.
         assertEquals(1, QuizScreenKt.parseScore("{\"summary\":\"s\"}", 0).max);
         // No score: the correct items are counted. Blank summary: built from score and max.
@@ -64,6 +85,19 @@
         assertEquals(2, e.score);
         assertEquals("Оценка: 2 из 3", e.summary);
         assertEquals(Arrays.asList(new EvaluationItem(1, "why", true), new EvaluationItem(3, "", true), new EvaluationItem(9, "", false)), e.items);
+    }
+
+    @Test
+    public void parseScore_explicitScoreWinsOverCountedItems() {
+        // A score of 0 is a given score, not a missing one: the two correct items are not counted,
+        // while max still falls back to the item count.
+        assertScoreAndMax(0, 2, "{\"score\":0,\"items\":[{\"correct\":true},{\"correct\":true}]}", 0);
+        // A missing summary is built like a blank one, from the given score and the resolved max.
+        assertEquals("Оценка: 1 из 3", QuizScreenKt.parseScore("{\"score\":1}", 3).summary);
+        // Without a score only items with correct true are counted; correct false adds nothing.
+        StoryEvaluation e = assertScoreAndMax(1, 3, "{\"items\":[{\"correct\":false},{\"correct\":true},{\"correct\":false}]}", 0);
+        assertEquals("Оценка: 1 из 3", e.summary);
+        assertEquals(Arrays.asList(new EvaluationItem(1, "", false), new EvaluationItem(2, "", true), new EvaluationItem(3, "", false)), e.items);
     }
 
     @Test
@@ -102,4 +136,12 @@
                 + "2. Когда?\nЭталон: утром\nОтвет ученика: (пусто)\n\n"
                 + "3. Кто?\nЭталон: он\nОтвет ученика: (пусто)\n\n", prompt);
     }
+
+    /** Parses raw with the caller's max and checks the resolved score and max, naming the input on failure. */
+    private static StoryEvaluation assertScoreAndMax(int score, int max, String raw, int callerMax) {
+        StoryEvaluation e = QuizScreenKt.parseScore(raw, callerMax);
+        assertEquals(raw + " / " + callerMax + ": score", score, e.score);
+        assertEquals(raw + " / " + callerMax + ": max", max, e.max);
+        return e;
+    }
 }
